A task's participant definition can only describe one participant object today. A node whose users should come from several sources, such as a role plus a few named users, cannot be expressed: handing over a JSON array fails with the generic participant-JSON parse error. getUser should also accept an array of participant objects and return the union of their users. Users found by more than one element should appear once, in first-seen order. A single object must behave exactly as it does now, and so must the assignment-info path and the error messages.

Right now getUser reads assignment info first when an execution context is active. It falls back to the participant JSON only when that gives nothing. The fallback calls JSONObject.fromObject on the whole string, turns the object into a ProcessParticipant with JSONObject.toBean, and passes it to ParticipantUtils.getUser. Whatever list comes back goes through the not-found check and then the dedup loop, which drops nulls, empty strings and repeats.

The gap is that the fallback knows only one shape. A string like [{…},{…}] makes JSONObject.fromObject throw, because a JSON object text has to begin with a brace. The catch block turns that into the BpmException with the parse-error message. So a modeller who wants "everyone in role X plus user Y" on one node has nowhere to put it. A single ProcessParticipant probably cannot hold both, or the modeller would not need an array. Merging several participant results is plainly part of this method's job, and the dedup loop at the end already does most of the merge work.

I want a trimmed string that starts with "[" to be read as a JSONArray from net.sf.json. That is the same library the file already uses, so the only new import is JSONArray. Each element becomes a ProcessParticipant exactly as a lone object does today. The lists it yields are joined in element order, and the existing dedup loop then collapses users named by more than one element. Anything else goes down the present path unchanged, untrimmed string included, so a single object reaches JSONObject.fromObject exactly as before.

I could try JSONObject first and fall back to JSONArray when it throws. That would run every malformed single object through two parsers and hide the real cause behind a second exception. Checking the first non-blank character is cheap, decides the shape up front, and keeps one parse attempt per input. I also considered changing the shape of ProcessParticipant so that it holds several definitions. That would change a type other code probably depends on, and likely the stored format of the participant JSON too. An array wrapper leaves every existing definition valid.

To keep getUser readable, I move the JSON handling into three private helpers. One decides between object and array. One parses a single object with the current try/catch and message. One converts a JSONObject into a ProcessParticipant and asks ParticipantUtils for its users, with the current try/catch and message. getUser keeps the blank check and then makes one call in place of the inline block. The helper also receives the text to put in the "query failed" log line. For a single object that is participantsJsonStr, exactly as now. For an array element it is that element's own JSON, which points at the failing entry instead of dumping the whole array.

The three try/catch blocks keep their existing escaped message strings character for character, so the texts a caller or a log reader sees do not change. I also leave the toBean call outside the try, as it is now. An exception from the bean conversion of a single object still propagates exactly as it does today, and array elements behave the same way.

Array elements that are not JSON objects, such as a bare string, a number or a JSON null, cannot become a ProcessParticipant. I treat them as malformed participant JSON. The code logs the element index and throws BpmException with the same parse-error message that a broken single object produces. Silently skipping them would hide modelling mistakes, and for a misplaced null in the array this is probably the most useful outcome.

For nulls coming back from ParticipantUtils.getUser, the array path mirrors the single path. An element that yields null adds nothing. If no element yields a list at all, the merged result is null. So "[]", or an array whose elements all resolve to null, behaves like a single object that resolves to null. Inside an execution with an activity, the existing check throws ActivitiObjectNotFoundException with the "no users on activity" message. Outside one, getUser returns null. When an element yields an empty list and no element yields any user, the merged result is an empty list rather than null. That matches what a single object returning an empty list gives today: the not-found exception under an activity, an empty list otherwise.

Here is an example. Suppose participant A resolves to [u1, u2] and participant B to [u2, u3], and the input is [A, B] serialized. Under the present code JSONObject.fromObject fails, and the caller gets the BpmException with the parse-error message. Under the new code the helper collects [u1, u2, u2, u3], and the dedup loop returns [u1, u2, u3]. The single input A gives [u1, u2] both before and after, through exactly the same calls.

Assignment info keeps priority. The array handling lives only inside the branch that runs when result is still null or empty, so the assignment-info path is untouched, and so are the needAssignInfo error and the AssignCheckCmd exclusion. The blank-string check still runs before any parsing, so whitespace-only input still returns null. Input such as " [ ] " gets past that check, is trimmed, is recognised as an array, and yields null as described above.

Besides the code, the method's Javadoc has to say that an array is accepted and its users are merged. The dedup comment should also say that it now collapses users shared by several array elements, because that loop is where the union becomes a set in first-seen order. The Chinese comment in front of the fallback gets a note that the definition may be one object or an array.

Tests should cover several cases. A single object must give the same list as before. An array of two overlapping definitions must give the ordered union without repeats. An empty array inside an activity must throw ActivitiObjectNotFoundException, and outside one must return null. A non-object element must throw BpmException with the parse-error message. A failure in ParticipantUtils for one array element must throw BpmException with the "query failed" message. One more case, with assignment info present, should confirm that an array in the JSON is never consulted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.activiti.engine.ActivitiObjectNotFoundException;
@@ -28,8 +29,9 @@
 	private static Logger logger = LoggerFactory.getLogger(BpmUtilsBeanExt.class);
 
 	/**
-	 * Assignment info wins over the participant JSON. Returns null, a list without duplicates,
-	 * nulls or empty strings, or throws.
+	 * Assignment info wins over the participant JSON, which is either one participant object or
+	 * an array of participant objects whose users are merged in element order. Returns null, a
+	 * list without duplicates, nulls or empty strings, or throws.
 	 */
 	public List<String> getUser(String participantsJsonStr) {
 
@@ -73,22 +75,8 @@
 			if (participantsJsonStr == null || "".equals(participantsJsonStr.trim())) {
 				return null;
 			}
-			// 正常情况，取得当前节点参与者
-			JSONObject json = null;
-			try {
-				json = JSONObject.fromObject(participantsJsonStr);
-			} catch (Exception e) {
-				logger.error("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01", e);
-				throw new BpmException("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01", e);
-			}
-
-			ProcessParticipant processParticipant = (ProcessParticipant) JSONObject.toBean(json, ProcessParticipant.class);
-			try {
-				result = ParticipantUtils.getUser(processParticipant);
-			} catch (Exception e) {
-				logger.error(new StringBuilder("\u67e5\u8be2\u53c2\u4e0e\u8005\u62a5\u9519\u4e86\uff01").append(participantsJsonStr).toString(), e);
-				throw new BpmException("\u53c2\u4e0e\u8005\u67e5\u8be2\u62a5\u9519\u4e86\uff01", e);
-			}
+			// 正常情况，取得当前节点参与者（单个参与者对象或参与者对象数组）
+			result = resolveParticipantUsers(participantsJsonStr);
 		} else {
 			logger.info("\u6b63\u5728\u4f7f\u7528\u6307\u6d3e\u4fe1\u606f\u4f5c\u4e3a\u6d41\u7a0b\u53c2\u4e0e\u8005");
 		}
@@ -104,7 +92,8 @@
 		}
 		// 去掉重复和空对象
 		List<String> result2 = new ArrayList<String>();
-		// Keeps first-occurrence order: [a, null, b, a, ""] gives [a, b].
+		// Keeps first-occurrence order: [a, null, b, a, ""] gives [a, b]. Users named by several
+		// elements of a participant array therefore appear once.
 		for (String string : result) {
 			if (!result2.contains(string) && string != null && !"".equals(string)) {
 				result2.add(string);
@@ -112,4 +101,67 @@
 		}
 		return result2;
 	}
+
+	/**
+	 * Resolves the users of a participant JSON that is one participant object or an array of
+	 * participant objects. For an array the users of all elements are concatenated in element
+	 * order; null is returned when no element yields a user list.
+	 */
+	private List<String> resolveParticipantUsers(String participantsJsonStr) {
+		String trimmed = participantsJsonStr.trim();
+		if (!trimmed.startsWith("[")) {
+			return queryParticipantUsers(parseParticipant(participantsJsonStr), participantsJsonStr);
+		}
+
+		JSONArray array = null;
+		try {
+			array = JSONArray.fromObject(trimmed);
+		} catch (Exception e) {
+			logger.error("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01", e);
+			throw new BpmException("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01", e);
+		}
+
+		List<String> users = null;
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (!(element instanceof JSONObject)) {
+				logger.error(new StringBuilder("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01[").append(i).append("]")
+						.toString());
+				throw new BpmException("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01");
+			}
+			List<String> elementUsers = queryParticipantUsers((JSONObject) element, element.toString());
+			if (elementUsers != null) {
+				if (users == null) {
+					users = new ArrayList<String>();
+				}
+				users.addAll(elementUsers);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Parses a single participant object.
+	 */
+	private JSONObject parseParticipant(String participantsJsonStr) {
+		try {
+			return JSONObject.fromObject(participantsJsonStr);
+		} catch (Exception e) {
+			logger.error("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01", e);
+			throw new BpmException("\u89e3\u6790\u53c2\u4e0e\u8005json\u62a5\u9519\u4e86\uff01", e);
+		}
+	}
+
+	/**
+	 * Queries the users of one participant object; source is the JSON text named in the error log.
+	 */
+	private List<String> queryParticipantUsers(JSONObject json, String source) {
+		ProcessParticipant processParticipant = (ProcessParticipant) JSONObject.toBean(json, ProcessParticipant.class);
+		try {
+			return ParticipantUtils.getUser(processParticipant);
+		} catch (Exception e) {
+			logger.error(new StringBuilder("\u67e5\u8be2\u53c2\u4e0e\u8005\u62a5\u9519\u4e86\uff01").append(source).toString(), e);
+			throw new BpmException("\u53c2\u4e0e\u8005\u67e5\u8be2\u62a5\u9519\u4e86\uff01", e);
+		}
+	}
 }
